When posting a homework answer fails, for instance because the connection drops, the homework detail view model forgets everything it was given. The screen has to gather the text, the submit status and the image, video, audio and attachment paths again just to repeat the request. Please let the screen send the failed answer again without supplying it a second time, and tell the caller when there is nothing to resend. The resend must go to the homework the answer was written for, and must not be available while a submission is running or after one succeeds.

Today summitHomework receives the answer as six parameters and uses them only inside the onRequest block. The chain ends in await, and its result is assigned directly to submitResultLiveData. If await throws, the assignment never happens, the exception leaves the block, and the parameters go with it. Nothing in the view model remembers what was being sent. The field submitStatus is no help either, because the request sends the parameter of that name and leaves the field alone.

That matters because most of those parameters are paths, to images, video, audio and an attachment. They are probably the outcome of uploads that finished before the submit began, so they are the expensive part of the answer. DoHomeworkPop takes this view model as a constructor parameter, and a caller like that has to keep all six values itself if it wants to offer a second try. The view model already holds them at the moment of failure, so it is the natural place to keep them.

I want to store a ready-to-run resend rather than a set of loose fields. A nullable function, unsentAnswer, captures the values of the failed call, and resubmitHomework runs it and returns true, or returns false when it is null. A small data holder would also work, but then every value in the request body has to be read through it, and the body gains nothing from that. So the posting moves into a private postAnswer with the same parameter names, and summitHomework only forwards to it with its signature untouched.

The ids need care. The body currently reads assignHomeworkId, homeworkId and sectionId from homeworkDetailLiveData while the request is being built. If a resend did the same, an answer written for one homework could be posted to another whose detail has been loaded in the meantime. I therefore pass the detail into postAnswer and capture it with the rest. summitHomework takes homeworkDetailLiveData.value when it is called. That is slightly earlier than the read inside onRequest, but the block probably starts straight away, so an ordinary submit should see the same object.

A submit before the detail is loaded must keep failing the way it does now, with a NullPointerException while the request is being built and nothing posted. I keep a single !! on the first use of detail inside onRequest, and the later uses rely on the smart cast. The try covers only await, so this failure does not leave anything to resend. That is deliberate: the captured detail would be null, and every resend would fail in the same way.

When to remember the answer is the other decision. Storing it before the post and clearing it on success would be shorter, but a resend during a running request would then post the answer twice. Instead postAnswer sets unsentAnswer to null at the start, and only the catch branch fills it. The catch rethrows the same exception, so whatever rxHttpRequest does with a failure should still happen. I keep the assignment to submitResultLiveData outside the try body, because an observer that throws there must not make a delivered answer look unsent.

Take a loaded detail whose assignHomeworkId is 41, and a submit with content "My answer" and audioUrl "a.mp3", where await throws an IOException. Under the present lines submitResultLiveData keeps its old value and the two strings are gone. Under the new lines the result is equally untouched and the exception still goes out, but resubmitHomework returns true and posts "My answer" and "a.mp3" for 41 again, even if the detail for 42 has been loaded since. Had await returned normally, submitResultLiveData would get the result as now and resubmitHomework would return false.

Only the latest failure is kept. A fresh submit drops an older unsent answer, which is right when the user has corrected the text and sent it again. The answer lives in memory only, so it disappears with the view model. One limit remains: if the server accepts the post and only the reply is lost, a resend delivers the answer twice. The same happens today when the user submits again by hand, and how the server treats a repeat still has to be checked.

Tests should pin down that resubmitHomework returns false on a new view model, during a running submission and after a success. After a failed await it should return true and produce a body with the same values and the original ids, including when another detail has replaced the first. A resend that fails should be available again. Finally, a submit without a loaded detail should still fail before posting and leave nothing to resend.

@@ -3,6 +3,8 @@
  * getHomeworkDetailNoSummit loads the detail for assignHomeworkId and type, getUploadInfo fetches
  * the OSS upload info, and summitHomework posts the answer as JSON. The detail must be loaded
  * before submitting, because the submit body copies its ids from homeworkDetailLiveData.
+ * An answer whose post fails is kept in memory, and resubmitHomework sends it again to the
+ * homework it was written for.
  */
 package com.briridex.zhongjiao.vm.study
 
@@ -36,6 +38,9 @@
     //作业提交状态
     var submitStatus = 0
 
+    //重新发送上次提交失败的作业，没有失败的作业时为null
+    private var unsentAnswer: (() -> Unit)? = null
+
     /** 作业详情 */
     fun getHomeworkDetailNoSummit() = rxHttpRequest(HomeworkDetailRequest(this))
 
@@ -52,30 +57,60 @@
         videoUrl:String,
         attachmentUrl:String,
         audioUrl:String){
+        postAnswer(homeworkDetailLiveData.value,submitStatus,imgUrl,content,videoUrl,attachmentUrl,audioUrl)
+    }
+
+    /**
+     * 重新提交上次提交失败的作业，没有可重新提交的作业时返回false
+     */
+    fun resubmitHomework():Boolean{
+        val resend = unsentAnswer ?: return false
+        resend()
+        return true
+    }
+
+    private fun postAnswer(
+        detail:HomeworkDetailData?,
+        submitStatus:Int,
+        imgUrl:String,
+        content:String,
+        videoUrl:String,
+        attachmentUrl:String,
+        audioUrl:String){
+        // Cleared up front, so that a running submission cannot be sent a second time.
+        unsentAnswer = null
         // The DSL block is passed inline here instead of through a separate request class. The
         // request sends the parameter submitStatus, not the field of the same name, and leaves
         // that field unchanged.
         rxHttpRequest({
-            // Each !! below throws NullPointerException if homeworkDetailLiveData has no value
-            // yet, which stops the request while it is being built, before anything is posted.
+            // The !! below throws NullPointerException if the detail was not loaded when the
+            // answer was submitted, which stops the request while it is being built, before
+            // anything is posted or kept for sending again.
             onRequest = {
-                submitResultLiveData.value = RxHttp.postJson("openAPI/sdSchoolHomework/submitHomeworkById")
+                val request = RxHttp.postJson("openAPI/sdSchoolHomework/submitHomeworkById")
                     .apply {
                         if (MConfig.isDebug()) {
                             debug()
                         }
                     }
-                    .add("assignHomeworkId",homeworkDetailLiveData.value!!.assignHomeworkId)
+                    .add("assignHomeworkId",detail!!.assignHomeworkId)
                     .add("attachmentPath",attachmentUrl)
                     .add("audioPath",audioUrl)
                     .add("content",content)
-                    .add("id",homeworkDetailLiveData.value!!.homeworkId)
+                    .add("id",detail.homeworkId)
                     .add("imagePath",imgUrl)
-                    .add("sectionId",homeworkDetailLiveData.value!!.sectionId)
+                    .add("sectionId",detail.sectionId)
                     .add("submitStatus",submitStatus)
                     .add("videoPath",videoUrl)
                     .toParser<String>(SubmitHomeworkParser())
-                    .await()
+                submitResultLiveData.value = try {
+                    request.await()
+                } catch (e: Exception) {
+                    unsentAnswer = {
+                        postAnswer(detail,submitStatus,imgUrl,content,videoUrl,attachmentUrl,audioUrl)
+                    }
+                    throw e
+                }
             }
             loadingType = 1
             loadingMessage = "正在提交..."
